The raw material stock popup closes after every row the user clicks, so entering a usage with several materials means reopening it for each one. Let the user choose, in the popup itself, to keep it open while picking several rows. The choice is off at first, and picking then closes the popup as it does today. While it is on, show how many rows have been picked since the choice was last switched, across new searches too, and say so when a pick raises an error. Pages that embed the popup should need no changes, and the search request should stay the same.

The generated stockclicked function does two things: it hands the clicked row to the page's updatecart function inside a try with an empty catch, and then it always calls MDI.get(tr).hide2(). There is no condition on the hide, so one click is one pick and the popup is gone. Recording a usage that draws on five materials therefore takes five rounds of opening the popup, finding the row and clicking it. Nothing in the handover itself seems to need the popup closed, because updatecart runs before the hide.

The choice belongs to the user, not to the page. I could add a parameter to writeStockPopup that fixes the behaviour when the markup is written, but the same person will want one material now and six a minute later on the same page. A tick box in the popup covers both. It also leaves the method signature alone, and RawMaterialUsageServlet, which passes its writer, session and prefix, keeps compiling and gets the option without being touched. The box starts unticked, so a click still ends in hide2 for anyone who ignores it.

Keeping the popup open creates a new problem, though. Today the closing popup is the sign that the click was taken. If it simply stays put, the user sees nothing happen and probably clicks again, which may add the row twice. So the box needs a short text beside it with a running count. The empty catch matters more here as well: with the popup still covering the page, a failed updatecart would look just like a successful one. I keep catching the exception, since the page should not break on it, but I remember that it happened. In keep-open mode the text says that the last row gave an error, and the count does not go up. With the box unticked the error stays silent, as it is now.

Take a prefix of rm. Under the present lines, clicking three rows means three calls to rmupdatecart with a hide after each, so the popup has to be reopened twice. With the box ticked, the text reads "0 picked" straight away, and three good clicks take it to "1 picked", "2 picked" and "3 picked" while hide2 is never called. If the third call throws instead, the text becomes "Last row gave an error, 2 picked". With the box unticked, the same click calls rmupdatecart, then hide2, and returns without touching the count.

The count needs a clear meaning, so I define it as picks since the box was last ticked or unticked. Either switch sets it back to zero, and unticking also empties the text. A click on the box, on its label or by keyboard all fire the same onclick, and by then the checked state is already the new one. Closing the popup by some other control does not reset the count; I accept that, because the ticked box and its number are both still there when the popup comes back.

A new search while the box is ticked is a normal part of picking several items, so the count must survive it. An error message about the last row should not, since that row may no longer be in the results. The generated callback is named on the search form and probably runs once the reply is rendered, so it is the natural place to write the text again without the error part. I put that ahead of the existing try, and the filter header tagging follows as before. When the box is unticked, this only writes an empty text.

Placement matters too. The search form posts to the getter, and an extra field there would alter the request. The box therefore goes between the results and the search toggle, outside the form, and carries an id but no name. That position also keeps it in view while the search section is collapsed, which is how that section starts.

The new ids, functions and counter all take the scriptname prefix, like the rest of the popup, so two popups on one page keep separate boxes and counts. The box state is read through jQuery, which the script already uses. If the box were somehow absent, is(':checked') gives false and the popup closes in the old way.

A test can capture the output for a prefix and check that the box id appears before the form tag and that the prefixed functions are present. In a browser it should pin down that an unticked pick still hides, that a ticked pick does not, that a throwing updatecart leaves the count alone, and that a fresh search keeps it. I still have to check that the page's updatecart does not hide the popup on its own.

@@ -3,7 +3,8 @@
  * holding a result area and a collapsed search form. Every element id and function name is
  * prefixed with scriptname, so separate pages can embed their own popups without clashing. The
  * form posts to RawM_UsageItemsPopgeter.jsp and renders the reply through RawM_UsageItemsPop.xsl
- * into the contents div.
+ * into the contents div. A tick box under the results lets the user keep the popup open and pick
+ * several rows one after another, with a running count beside it.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 		 // On document ready, the script makes the scriptname+stockpop div a modal titled from its
 		 // title attribute and, after 100 ms, calls formit on the search form whose id is written
 		 // below. The ids in the script and the markup must stay in step. The generated callback,
-		 // named in the form's callback attribute, tags the first filter header cell. stockclicked
-		 // passes the clicked row to the page's scriptname+updatecart, swallowing any error, and
-		 // then hides the popup.
+		 // named in the form's callback attribute, refreshes the pick count text and tags the first
+		 // filter header cell. stockclicked passes the clicked row to the page's
+		 // scriptname+updatecart, catching any error, and then hides the popup. While the
+		 // keep-open box is ticked the popup stays instead, and the text beside the box shows the
+		 // number of picks and whether the last one gave an error.
 		 o.write("<script type=\"text/javascript\">\n" + 
 				"//loadJavascript(\"stockpop\",\"res/js/Admin_ServPop.js\");\n" + 
 				"\n" + 
@@ -32,6 +35,7 @@
 				"});\n" + 
 				"function "+scriptname+"callback()\n" + 
 				"{\n" + 
+				scriptname+"stockpicknote('');\n" + 
 				"try{\n" + 
 				"// advtablesorter thead row2 col3 \n" + 
 				" filetr=$('.tableFilter_header',$('#"+scriptname+"stockpopcontents')).children('th').eq(0).children().eq(0);" + 
@@ -40,11 +44,36 @@
 				"}catch(error){}\n" + 
 				"}\n" + 
 				"\n" + 
+				"//picks made since the keep open box was last ticked or unticked\n" + 
+				"var "+scriptname+"stockpickcount=0;\n" + 
+				"function "+scriptname+"stockkeepopen()\n" + 
+				"{\n" + 
+				"   return $('#"+scriptname+"stockkeepbox').is(':checked');\n" + 
+				"}\n" + 
+				"function "+scriptname+"stockpicknote(problem)\n" + 
+				"{\n" + 
+				"   var note='';\n" + 
+				"   if("+scriptname+"stockkeepopen())  note=problem+"+scriptname+"stockpickcount+' picked';\n" + 
+				"   $('#"+scriptname+"stockpicktext').text(note);\n" + 
+				"}\n" + 
+				"function "+scriptname+"stockpickreset()\n" + 
+				"{\n" + 
+				"   "+scriptname+"stockpickcount=0;\n" + 
+				"   "+scriptname+"stockpicknote('');\n" + 
+				"}\n" + 
+				"\n" + 
 				"//still going to be challenging for same function loaded multiple times\n" + 
 				"function "+scriptname+"stockclicked(tr,type)\n" + 
 				"{\n" + 
-				"   try{"+scriptname+"updatecart($(tr),type);}catch(exception){}\n" + 
+				"   var problem='';\n" + 
+				"   try{"+scriptname+"updatecart($(tr),type);}catch(exception){problem='Last row gave an error, ';}\n" + 
+				"   if(!"+scriptname+"stockkeepopen())\n" + 
+				"   {\n" + 
 				"\tMDI.get(tr).hide2();\n" + 
+				"\treturn;\n" + 
+				"   }\n" + 
+				"   if(problem=='')  "+scriptname+"stockpickcount++;\n" + 
+				"   "+scriptname+"stockpicknote(problem);\n" + 
 				"}\n" + 
 				"</script>\n" + 
 				"\n");
@@ -52,6 +81,9 @@
 	        // the minusst image. The hidden scriptname input lets the getter echo the name back in
 	        // its Scriptname element.
 	        o.write(new StringBuilder().append("<div title=\" Search/Select Raw Material Stock Item\" id=\"").append(scriptname).append("stockpop\"  class=\"popups stockpop\">").append("\n").append("\n").append("<div class=\"scrolltable\">                 ").append("\n").append("                     ").append("\n").append("<div id=\"").append(scriptname).append("stockpopcontents\" class=\"datatarget\"> </div>    ").append("\n").append("</div>").append("\n")
+	        		// The keep-open box stays outside the search form, so it is not posted to the getter.
+	        		.append("    <p  class=\"hideonprint\"><label><input id=\"").append(scriptname).append("stockkeepbox\" type=\"checkbox\"  onclick=\"").append(scriptname).append("stockpickreset()\" /> Keep open to pick several items </label>").append("\n")
+	        		.append("    <span id=\"").append(scriptname).append("stockpicktext\"> </span> </p>").append("\n")
 	        		.append("    <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('"+scriptname+"stocksearchid','"+scriptname+"minusst')\"><span >SEARCH/LOAD from Server </span>"
 	        +"<img  id=\""+scriptname+"minusst\" src=\"res/images/plus.gif\" alt=\" \" /> </p>").append("\n")
 	        		.append("\t<div id=\"").append(scriptname).append("stocksearchid").append("\" class=\"searchdivs\" style=\"display:none\">").append("\n")
